The rating dialog's tag chips misbehave as the user moves the stars. If the new whole-star score has no tag set, the old chips stay on screen and their selection is still submitted with the new rating. If the bar allows half stars, moving between, say, 3.0 and 3.5 rebuilds the same chips and silently drops what the user picked. Calling setLabel before builder crashes.

The chips should always match the current whole-star score. They should be hidden and cleared when that score has no tags. A selection should survive moves within the same whole star. Tags should be accepted before or after builder.

The dialog maps the integer part of the star rating to a GuidelabelInfo entry whose num matches, and it shows that entry's tags as toggleable chips. The same lookup is written out three times: in the rating listener, in builder when a score was set beforehand, and in setLabel. Each copy converts the score to a string, walks mLabelInfos, and calls initFlowLayoutData for every entry whose num matches. Each call to initFlowLayoutData resets count and mCurrentLabel and rebuilds the chips, but only when the tag list it receives is non-null and non-empty. Otherwise it just hides the flow layout and the scroll view.

This causes three distinct problems, all on the dialog's main path.

The first is stale chips. When the user drags to a whole-star score that has no matching entry, no copy of the loop calls initFlowLayoutData, so nothing happens. The chips for the previous score stay visible, and mCurrentLabel keeps what the user selected there. Take an entry with num "3" holding ["Friendly", "On time"], and no entry for "4" or "5". The user sits at 3, taps Friendly, then drags to 5 and submits. Today the listener receives rating 5.0 with the label "Friendly", which is a tag that was never offered for five stars. Even the else branch of initFlowLayoutData, reached with an empty tag list, only hides the views. It leaves count and mCurrentLabel untouched, so hidden selections can still be submitted.

The second is lost selections. The listener fires on every rating change, and the loop rebuilds the chips whenever the truncated score matches, even if that score is exactly what is already shown. If the bar's step allows half stars, going from 3.0 to 3.5 truncates to 3 both times. The chips for 3 are torn down and recreated, and the user's picks disappear without any visible reason.

The third is ordering. setLabel calls mRatingBar.setRating directly, so calling it before builder throws a NullPointerException. The class comment even warns about this. The only caller today builds first and then passes the labels, but nothing about the data requires that order.

I want one place that decides what the chips show. I also want that place to remember which whole-star score the chips currently reflect. A private helper taking the integer score does the lookup once. It keeps the last matching entry's tags, which preserves today's rule that the last entry wins when several share a num, and then calls initFlowLayoutData with those tags or with null. Before that, it compares the score against a new field holding the score already shown and returns early if they are equal. The rating listener, builder and setLabel all go through this helper, so the three loops collapse into single calls.

The remembered score has to be invalidated when the tag sets themselves change. Otherwise a fresh setLabel with the same score would keep showing chips from the old list. setLabel therefore resets the field to a sentinel as soon as it stores the new list. I use Integer.MIN_VALUE as a private constant because no truncated rating can produce it, while 0 or -1 might plausibly be real scores. I considered a force flag on the helper instead. Resetting the field is simpler, though, and it behaves correctly even when setRating inside setLabel triggers the listener first. In that case the listener shows the chips, and the explicit call afterwards becomes a no-op instead of a second rebuild.

To fix the stale selection, initFlowLayoutData itself must clear count, mCurrentLabel and the flow layout's children before it decides whether there is anything to show. Moving those three statements above the null and empty check means the hide branch also drops chips and selection. Once chips are hidden, submit always sends an empty label.

There is a related gap inside the same method. If every tag in a list is blank, the loop adds no chips, yet the area is still made visible. Deriving the visibility from the child count after the loop treats that case like a missing entry. It also stays honest about what the user can actually choose.

One case I deliberately leave alone is an empty mLabelInfos. Today, with no tag sets at all, rating changes do nothing to the tag area, and builder's score handling skips the loop. If the helper hid the area in that case, a dialog that never receives labels would change its layout compared with now. So the helper returns early on an empty list and does not record a shown score. That way a later setLabel still rebuilds.

For setLabel before builder, the method stores the list, applies the "3.0" default when no score is set, and only touches the rating bar if it exists. builder already applies a non-empty score after wiring the listener. Setting the rating there fires the listener, which now finds the stored tag sets. The explicit helper call in builder covers the case where the rating does not change, for example a score of "0" on a bar that starts at zero. The existing caller's order, setScore then builder then setLabel, still works. It gets the same rating, and its chips come from the same entry.

Several comments become false and need mending. The class header claims setLabel must follow builder and describes the chip reset too narrowly. The listener's comment says every match rebuilds the chips. The setLabel javadoc says builder must have run. The NumberFormatException note in builder stays true, because the score is still parsed with Float.valueOf in the same way.

Callers would notice a few differences. Submit no longer carries tags from a score the user has left. Chips are hidden when the current score has no tags. Picks survive moves within one whole star. setLabel no longer crashes before builder. The interface, the submit label format, the "3.0" default, and the three-chip limit stay as they are.

A test should pin down these behaviours. Selecting a tag at 3 and moving to an unmatched 5 must submit an empty label. Moving from 3.0 to 3.5 must keep a selection. Two entries sharing num "3" must show the second entry's tags. A list whose tags are all blank must leave the area hidden. setLabel before builder followed by builder must show the chips for 3 with no exception. A second setLabel at the same score with different tags must show the new tags and clear the old selection.

@@ -3,9 +3,12 @@
  * the GuidelabelInfo entry with a matching num, whose tags appear as chips the user can toggle, up
  * to three at a time. Submit joins the selected tags with commas and sends them, evaluateGuideId
  * and the rating to OnRatingBarListener. Feedback and submit notify the listener, while close only
- * dismisses. A score set before builder seeds the rating, and setLabel must run after builder
- * because it uses mRatingBar. The fields count and mCurrentLabel track the selected chips and are
- * reset whenever the chip set is rebuilt.
+ * dismisses. A score set before builder seeds the rating. setLabel may run before or after
+ * builder; before it, the tag sets are kept and applied once builder creates the rating bar. The
+ * chips are rebuilt only when the integer part of the rating changes or the tag sets are replaced,
+ * so moving within the same whole star keeps the selection, and a score with no matching entry
+ * hides the chips. The fields count and mCurrentLabel track the selected chips and are reset
+ * whenever the chip set is rebuilt or hidden.
  */
 package com.brinelio.hotelmobile.widget;
 
@@ -56,6 +59,15 @@
      * Starts empty, so rating changes before setLabel show no chips.
      */
     private List<GuidelabelInfo> mLabelInfos = new ArrayList<>();
+    /**
+     * Marks that no tag set has been shown since the tag sets last changed; no truncated rating
+     * can produce it.
+     */
+    private static final int NO_SHOWN_SCORE = Integer.MIN_VALUE;
+    /**
+     * The whole-star score whose tag set the chips currently reflect, or NO_SHOWN_SCORE.
+     */
+    private int mShownScore = NO_SHOWN_SCORE;
     private String score;
     private OnRatingBarListener mListener;
     /**
@@ -86,17 +98,10 @@
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is truncated, so 3.5 becomes "3", which is compared with each entry's
-                // num; every match rebuilds the chips, so if several entries share a num, the last
-                // one's tags remain.
-                String scoreStr = String.valueOf((int)rating);
-                if (!mLabelInfos.isEmpty()){
-                    for (int i = 0; i < mLabelInfos.size(); i++) {
-                        if (scoreStr.equals(mLabelInfos.get(i).num)){
-                            initFlowLayoutData(mLabelInfos.get(i).tags);
-                        }
-                    }
-                }
+                // The rating is truncated, so 3.5 becomes 3; the chips are rebuilt only when that
+                // whole-star score differs from the one already shown, so moving between 3.0 and
+                // 3.5 keeps the chips and their selection.
+                showLabelsForScore((int) rating);
             }
         });
         mFlowLayout = mEvaluteRatingDialogView.findViewById(R.id.guide_label_contain);
@@ -105,18 +110,11 @@
         mEvaluteRatingDialogView.findViewById(R.id.evalute_submit_tv).setOnClickListener(this);
         mEvaluteRatingDialogView.findViewById(R.id.evalute_feedback_tv).setOnClickListener(this);
 
-        // Applies a score set before builder. Non-numeric text makes Float.valueOf throw
-        // NumberFormatException.
+        // Applies a score set before builder, together with any tag sets passed to setLabel
+        // earlier. Non-numeric text makes Float.valueOf throw NumberFormatException.
         if (!TextUtils.isEmpty(score)) {
             mRatingBar.setRating(Float.valueOf(score));
-            int scoreOrg = (int) Float.valueOf(score).floatValue();
-            if (!mLabelInfos.isEmpty()){
-                for (int i = 0; i < mLabelInfos.size(); i++) {
-                    if (String.valueOf(scoreOrg).equals(mLabelInfos.get(i).num)){
-                        initFlowLayoutData(mLabelInfos.get(i).tags);
-                    }
-                }
-            }
+            showLabelsForScore((int) Float.valueOf(score).floatValue());
         }
 
         // 将布局设置给Dialog
@@ -155,24 +153,22 @@
 
     /**
      * A null list is ignored. Otherwise the list replaces the tag sets and, when no score is set,
-     * the score defaults to "3.0", so the rating shows 3 and the entry whose num is "3" supplies
-     * the chips. builder must have run, since mRatingBar is used.
+     * the score defaults to "3.0". If builder has already run, the rating shows that score and the
+     * entry whose num matches its integer part supplies the chips, replacing any chips and
+     * selection shown before; otherwise both are applied when builder runs.
      */
     public CommonRatingBarDialog setLabel(List<GuidelabelInfo> labels) {
         if (labels != null){
             mLabelInfos = labels;
+            // The tag sets changed, so the chips must be rebuilt even for the same score.
+            mShownScore = NO_SHOWN_SCORE;
             if (TextUtils.isEmpty(score)){
                 score = "3.0";
             }
 
-            mRatingBar.setRating(Float.valueOf(score));
-            int scoreOrg = (int) Float.valueOf(score).floatValue();
-            if (!mLabelInfos.isEmpty()){
-                for (int i = 0; i < mLabelInfos.size(); i++) {
-                    if (String.valueOf(scoreOrg).equals(mLabelInfos.get(i).num)){
-                        initFlowLayoutData(mLabelInfos.get(i).tags);
-                    }
-                }
+            if (mRatingBar != null){
+                mRatingBar.setRating(Float.valueOf(score));
+                showLabelsForScore((int) Float.valueOf(score).floatValue());
             }
 
         }
@@ -269,15 +265,39 @@
      * it between 0 and 3.
      */
     int count = 0;
+
+    /**
+     * Shows the tags of the entry whose num equals the given whole-star score; if several entries
+     * share that num, the last one wins, and if none matches, the chips are hidden and the
+     * selection cleared. Does nothing when that score is already shown, so the selection survives
+     * rating changes within the same whole star, or while no tag sets are known.
+     */
+    private void showLabelsForScore(int wholeScore) {
+        if (mLabelInfos.isEmpty() || wholeScore == mShownScore) {
+            return;
+        }
+        mShownScore = wholeScore;
+        String scoreStr = String.valueOf(wholeScore);
+        List<String> matchedTags = null;
+        for (int i = 0; i < mLabelInfos.size(); i++) {
+            if (scoreStr.equals(mLabelInfos.get(i).num)){
+                matchedTags = mLabelInfos.get(i).tags;
+            }
+        }
+        initFlowLayoutData(matchedTags);
+    }
+
     /**
      * 检查label数据及个数，展示对应标签
      * @param mLabels
      */
     private void initFlowLayoutData(List<String> mLabels) {
+        // Earlier chips and their selection are dropped first, even when nothing is shown, so
+        // tags offered for another score can never be submitted.
+        count = 0;
+        mCurrentLabel.clear();
+        mFlowLayout.removeAllViews();
         if (mLabels != null && !mLabels.isEmpty()){
-            count = 0;
-            mCurrentLabel.clear();
-            mFlowLayout.removeAllViews();
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(context,28));
             layoutParams.rightMargin = DisplayUtil.dip2px(context,10);
             layoutParams.bottomMargin = DisplayUtil.dip2px(context,10);
@@ -301,8 +321,11 @@
                     mFlowLayout.addView(textView,layoutParams);
                 }
             }
-            mFlowLayout.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.VISIBLE);
+            // Blank tags make no chips; with none left there is nothing to choose, so the area is
+            // hidden as if no entry had matched.
+            int visibility = mFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+            mFlowLayout.setVisibility(visibility);
+            mScrollView.setVisibility(visibility);
             // Listeners are attached once all the chips are added; the cast holds because, after
             // removeAllViews, only TextViews were added here.
             for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
